When exporting a widget library, the list of groups to choose from leaves out the library's default group, although the export itself can handle it. Offer the default group too, ahead of the others, and show each group name only once, so users can pick everything exportable.

The choice list in addParameter is filled from getGroups alone, and the comment above it says outright that the default group is not among the possible values. doOperation takes a wider view: it puts getDefaultGroup first in groupList and then adds everything from getGroups. So the export considers a group that the form never offers. Someone who deselects the default group probably has no way to pick it again, and a library with nothing but a default group gets an empty choice list.

The two places disagree because each builds its own collection. I could add the default group's name by hand in addParameter, but the same rule would then still be written twice and could drift apart again. I prefer one private method, getSelectableGroups, which returns the default group followed by the rest in library order, and have both places use it. doOperation gets the same groups in the same order as now, so its rule that a later group with the same name replaces the default one in the map still holds.

Take a default group D with ordinary groups A and B. The possible values today are [A, B]; they become [D, A, B]. With D and no ordinary groups, the list goes from empty to [D]. The groupList in doOperation is D, A, B both before and after.

Names need some care. If an ordinary group is also called D, simply adding the default would show D twice, though the selection works by name and cannot tell the two apart. I therefore skip a name that is already in the list. This also collapses two ordinary groups that share a name: A and A give [A, A] today and [D, A] afterwards. A test should pin down the order, the default-only library and the shared name. The constructor that both export actions call stays as it is, and the check on the parameter name still decides which parameter gets choices.

@@ -96,17 +96,27 @@
         parameter.setRequired( obligatory );
         parameter.setMultivalued( multivalued );
         parameter.setFilter( filter );
-        // Only a parameter whose name equals this exact message gets a choice list, and that list
-        // is built from getGroups alone, so the default group is not among its possible values.
+        // Only a parameter whose name equals this exact message gets a choice list. Groups are
+        // selected by name, so each name is offered once.
         if ( paramName.equals( Messages2.getMessage( "ExportWidgetsOperation.5" ) ) ) {
 
             List<String> groups = new LinkedList<String>();
-            for ( WidgetToolGroup group : ( (WidgetLibrary) this.widgetLibrary ).getGroups() ) {
-                groups.add( group.getName() );
+            for ( WidgetToolGroup group : getSelectableGroups() ) {
+                if ( !groups.contains( group.getName() ) ) groups.add( group.getName() );
             }
             parameter.setPossibleValues( groups );
         }
         parametersToShow.add( parameter );
+    }
+
+    /**
+     * Groups offered for export: the default group first, then the others in library order.
+     */
+    private List<WidgetToolGroup> getSelectableGroups() {
+        List<WidgetToolGroup> groups = new ArrayList<WidgetToolGroup>();
+        groups.add( this.widgetLibrary.getDefaultGroup() );
+        groups.addAll( ( (WidgetLibrary) this.widgetLibrary ).getGroups() );
+        return groups;
     }
 
     @Override
@@ -116,11 +126,9 @@
 
         // Unchecked cast; the value must be a List of group names.
         List<String> groupNameList = (List<String>) param0.getValue();
-        List<WidgetToolGroup> groupList = new ArrayList<WidgetToolGroup>();
         // The default group is put first, so if a later group shares its name, that group replaces
         // it in the map below.
-        groupList.add( widgetLibrary.getDefaultGroup() );
-        groupList.addAll( ( (WidgetLibrary) widgetLibrary ).getGroups() );
+        List<WidgetToolGroup> groupList = getSelectableGroups();
         HashMap<String, WidgetToolGroup> map = new HashMap<String, WidgetToolGroup>();
         for ( WidgetToolGroup group : groupList ) {
             // Keeps only groups whose owning library is of type CUSTOM and whose name was
